The home banner carousel is meant to look endless, but it is only a list repeated twelve times. It opens at position 0, so a user cannot swipe back from the first banner, and after enough swipes forward it stops at a hard end.

Make it feel endless in both directions under normal swiping. It should still open on the first banner, keep the banner order and report the same item count. Callers may see an opening position other than 0, and the position may jump between copies of the same banner once scrolling settles. An empty list must keep working.

`getItemCount` returns `models.size * 12`, and the header says each adapter position is mapped back to a model with modulo. That gives a long list, not an endless one. Nothing in the adapter chooses a starting position, so a fresh carousel probably opens at position 0, where there is nothing to the left. With 3 models there are 36 positions, and position 35 is a dead end. Users probably notice the left edge first, because it is there as soon as the screen opens.

The simplest alternative is a far larger multiplier, up to something near `Int.MAX_VALUE`. That moves the right end away but does nothing for the left one unless the start moves as well. It also changes `itemCount`, which the code that drives the carousel may read. I prefer to keep twelve copies and use them better: start in a middle copy, and return there when the user comes to rest in the first or last copy. All copies show the same banners in the same order, so moving by whole copies leaves the same banner in place.

The adapter can do this by itself, because `RecyclerView` calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is replaced. On attach I add a scroll listener and request the middle position, and on detach I remove the listener. The listener receives the `RecyclerView` as an argument, so the adapter needs no field that holds the view. `HomeAdapter` creates this adapter and then calls `setItemMargin` and `updateDisplayMetrics`; those calls and the constructor stay as they are.

The target position is `COPIES / 2 * models.size + position % models.size`. With 3 models, the opening position becomes 18, and 18 % 3 is 0, so the first banner still shows, now with banners on both sides. If the user settles on position 34, today only position 35 is left ahead. Under the new code, 34 / 3 is 11, which is the last copy, so the carousel moves to 18 + 34 % 3 = 19. Both 34 and 19 map to index 1, so the banner on screen is the same.

I recentre only from the first and last copies, not after every swipe. `scrollToPosition` lays out another item and may bind a new holder, so doing it each time would add work and could cause a brief flash while an image loads. Settling on position 20 gives copy 6 and nothing happens. I also wait for `SCROLL_STATE_IDLE`, because jumping during a drag or a fling would interrupt the gesture. The cost is that someone who keeps swiping without ever letting the page settle can still reach an end. From the middle copy that takes at least five full copies' worth of pages, which I accept.

To find the settled page I use `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`. The carousel is probably hosted in a `ViewPager2`, given that `SliderEffect` takes a page margin and an offset, and its inner layout manager is a `LinearLayoutManager`. A page at rest fills the area inside the padding, so neighbours that peek in at the sides do not count as completely visible. If no item is completely visible, the method returns `NO_POSITION` and I leave the scroll alone. Any other layout manager is ignored too.

An empty list needs care, because the new arithmetic divides by `models.size`. `getItemCount` still returns 0 in that case, and both the attach path and the settle path check for an empty list before they calculate anything. If `models` is filled only after the adapter is attached, the carousel opens at position 0 as it does now and moves to the middle the first time it settles in the first copy. A single banner needs no special case: its positions run from 0 to 11, and both ends lead to position 6.

The opening position and the jumps are observable from outside. Code that derives a dot or page index with modulo keeps working, but code that compares the raw position with 0, or keeps its own counter for automatic advance, would need to follow the pager's current item. I still have to check that in `HomeAdapter`.

A test should attach the adapter with 3 models and expect position 18 after layout. It should then settle on positions 1 and 34 and expect 19 in both cases, settle on 20 and expect no move, and check that `itemCount` is still 36. An empty list should attach without an exception and report 0 items. After detaching, scrolling the same `RecyclerView` with another adapter should trigger no recentring.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner carousel that looks endless. It reports twelve times as many items as it has
- * models and maps each adapter position back to a model with modulo. A tap on a banner first logs
+ * models and maps each adapter position back to a model with modulo. It opens in the middle copy
+ * and, when scrolling settles in the first or last copy, returns to the same banner in the middle
+ * one, which keeps both ends out of the way. A tap on a banner first logs
  * a "select_promotion" analytics event with the banner's slot, then routes to the banner's link
  * through RouterAction.validateUrl.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sears.databinding.WidgetPrincipalSliderBinding
 import com.melvirel.sears.di.SharedPreferencesManager
@@ -29,10 +32,33 @@
     private var itemWidth: Int = 0
     private var widthPixels: Int = 0
 
+    // Waits for the scroll to settle, so a drag or a fling is never interrupted by a jump.
+    private val recenterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenterIfNeeded(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = WidgetPrincipalSliderBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(recenterListener)
+        if (models.isNotEmpty()) {
+            // Opens on the first banner of the middle copy, so the user can swipe both ways.
+            recyclerView.scrollToPosition(middlePosition(0))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(recenterListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +70,7 @@
     override fun getItemCount(): Int {
         // The list repeats twelve times: with 3 models this returns 36. An empty list returns 0,
         // so bind and its modulo by models.size never run.
-        return models.size * 12
+        return models.size * COPIES
     }
 
     fun setItemMargin(itemMargin: Int) {
@@ -58,6 +84,27 @@
     fun updateDisplayMetrics() {
         // Calcula el ancho del item restando los márgenes
         itemWidth = widthPixels - itemMargin * 5
+    }
+
+    /** Moves to the same banner in the middle copy when the settled page is in an outer copy. */
+    private fun recenterIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || models.isEmpty()) return
+
+        val copy = position / models.size
+        if (copy == 0 || copy == COPIES - 1) {
+            recyclerView.scrollToPosition(middlePosition(position))
+        }
+    }
+
+    // With 3 models, position 34 gives 6 * 3 + 34 % 3 = 19, which shows the same banner.
+    private fun middlePosition(position: Int): Int {
+        return COPIES / 2 * models.size + position % models.size
+    }
+
+    companion object {
+        private const val COPIES = 12
     }
 
     inner class ViewHolder(private val itemBinding: WidgetPrincipalSliderBinding) :
